When the heartbeat processor is handed the wrong kind of object, it fails with a bare cast error that never says which argument was wrong or which protocol message was being converted. In one direction, two arguments can fail at the same spot. In the other, the mismatch only surfaces after the output has been partly set up. Wrong arguments should be rejected before conversion starts, with a message giving the protocol, the message type, the argument, the expected type and the actual type. It must remain a ClassCastException, and correct or null arguments must behave as they do now.

Both conversion methods take broad types and narrow them with plain casts. createMiddlewareObject casts pd to FIXParserData and context to FIXConfigurationContext inside a single call expression, and createParserData casts mo to Heartbeat while calling parse. The casts do stop a wrong object, but what they report is whatever the runtime writes about two class names. Nothing in it says that a FIX_41_DTC heartbeat was being converted, or which argument the caller got wrong.

The inbound direction is the more awkward one. Both casts sit on one source line, so the line number in a stack trace cannot separate a bad pd from a bad context. The context cast also goes through Object, which means the compiler gives no help if the two context types are unrelated. A mistake there only shows up at run time, so the run-time message ought to be a good one.

The outbound direction has an ordering flaw. createParserData allocates the parser data, sets messageProcessor and stores mo as the body, and only then finds out whether mo is a Heartbeat. The half-filled object is local and is dropped when the exception leaves, so nothing leaks from this method. Still, storing an object as the body before knowing it is acceptable is backwards, and the existing comment has to warn about it. I want the type settled first, so that everything after it works on a known Heartbeat.

I considered moving to IllegalArgumentException, which reads more naturally for a bad argument. It would change what an existing catch clause sees, though, and code that handles ClassCastException today would stop doing so. Keeping the type and improving only the text and the timing is the compatible choice. Relaxing the context requirement is not an option either: parseHeartbeat is given a FIXConfigurationContext, and I have no basis for inventing one from some other context.

One small private helper covers all three arguments. It takes the expected class, the value and a short description, throws when a non-null value is not an instance, and otherwise returns the value narrowed. Three separate instanceof blocks would repeat the same message and could drift apart. The text needs the protocol name and the MsgType, which the constructor currently passes as literals, so I make both constants and use them in both places. The constructor still hands "FIX_41_DTC" and "0" to super, so registration is unaffected.

Take createParserData with a middleware object of a class I will call OrderObject. Under the present lines the parser data is created, OrderObject becomes its body, and the cast then fails with the runtime's own text. Under the new lines the failure comes before the parser data exists, and the text begins "FIX_41_DTC Heartbeat (MsgType 0): middleware object must be", followed by the full name of Heartbeat, "but was" and the full name of OrderObject. With a proper FIXParserData and a context of some other class, createMiddlewareObject now says "configuration context" in the same position, where today only the class names hint at it.

Null needs care. A Java cast lets null through, so today a null mo, pd or context reaches the conversion call. The helper must do the same and leave the outcome to that call, so the instance check applies only to non-null values, and Class.cast returns null for null. Subclasses also keep passing, because isInstance accepts them just as a cast does. If both inbound arguments are wrong, pd is still the one reported, since it is checked first, matching the present evaluation order.

A test should pin down a wrong object for each of the three arguments, checking that the exception is a ClassCastException and that its message contains the argument description and the actual class name. It should also pass a wrong pd together with a wrong context and expect the parser data to be named. A heartbeat converted with correct arguments should give the same result as before in both directions, because the calls to parseHeartbeat, parse and refreshHeader receive the same objects in the same order.

@@ -22,6 +22,10 @@
 
 public class HeartbeatProcessor extends FIXMessageProcessor {
 
+	private static final String PROTOCOL_NAME = "FIX_41_DTC";
+	// 0 is the FIX MsgType for Heartbeat.
+	private static final String HEARTBEAT_MSG_TYPE = "0";
+
 	static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
 	static {
 		s_fields.add(UserDefinedMessageProcessor.s_fields);
@@ -33,8 +37,7 @@
 
 
 	public HeartbeatProcessor(ProtocolProcessor processor) {
-		// 0 is the FIX MsgType for Heartbeat.
-		super("FIX_41_DTC", "0", processor, s_fields);
+		super(PROTOCOL_NAME, HEARTBEAT_MSG_TYPE, processor, s_fields);
 	}
 
 	@Override
@@ -53,20 +56,40 @@
 	@Override
 	public MiddlewareObject createMiddlewareObject(AbstractParserData pd,
 			ConfigurationContext context) {		
-		return ProtocolParserData2MiddlewareObjectG.parseHeartbeat((FIXParserData)pd, (FIXConfigurationContext)(Object)context);
+		// Checked one by one, parser data first, so that the error names the argument at fault.
+		FIXParserData fixData = checkHeartbeatArgument(FIXParserData.class, pd, "parser data");
+		FIXConfigurationContext fixContext = checkHeartbeatArgument(
+				FIXConfigurationContext.class, context, "configuration context");
+		return ProtocolParserData2MiddlewareObjectG.parseHeartbeat(fixData, fixContext);
 	}
 
 	@Override
 	public AbstractParserData createParserData(MiddlewareObject mo,
 			ConfigurationContext context) {
+		// A mo that is not a Heartbeat throws ClassCastException here, before any parser data
+		// is set up.
+		Heartbeat heartbeat = checkHeartbeatArgument(Heartbeat.class, mo, "middleware object");
 		FIXParserData pd = new FIXParserData(128);
 		pd.messageProcessor = this;
-		pd.body = mo;
-		// A mo that is not a Heartbeat throws ClassCastException here; refreshHeader follows once
-		// the fields are written.
-		ProtocolMiddlewareObject2ParserDataG.parse(pd, (Heartbeat)mo, context);
+		pd.body = heartbeat;
+		// refreshHeader follows once the fields are written.
+		ProtocolMiddlewareObject2ParserDataG.parse(pd, heartbeat, context);
 		pd.refreshHeader();
 		return pd;
 	}
 
+	/*
+	 * Narrows a conversion argument to the type the heartbeat conversion needs. Like a plain
+	 * cast it lets null through and throws ClassCastException on a mismatch, but the message
+	 * tells which argument of which protocol message was wrong.
+	 */
+	private static <T> T checkHeartbeatArgument(Class<T> expected, Object value, String argument) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException(PROTOCOL_NAME + " Heartbeat (MsgType " + HEARTBEAT_MSG_TYPE
+					+ "): " + argument + " must be " + expected.getName()
+					+ " but was " + value.getClass().getName());
+		}
+		return expected.cast(value);
+	}
+
 }
